When a fill element cannot be read because the XML stream fails part-way, the fill parser silently returns false. The exception, its position in the styles part, and how much of the fill was read are all lost. Such failures should leave a warning that can be traced.

Today getElementData wraps its child loop in a try whose catch for XMLStreamException does nothing but return false. The existing comment notes that fillKey then keeps its defaults, because the key-building block after the loop is skipped. Such a half-read fill probably still ends up in the parent's sorted table or in a dxf. A default key can then match an unrelated fill, or an expected colour or pattern can simply vanish. Nothing records why. The exception object, with its message and location, is dropped on the floor, and the caller only sees a boolean.

The exception itself is what should be reported, together with where it happened and what state the fill was left in. I will use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field, so nothing callers use changes. Throwing instead of returning false would change what CT_fills and CT_dxf get today, so the return stays as it is and only a WARNING record is added. The record passes the exception as its throwable so the stack trace is kept.

XMLStreamException.getLocation() may be null. In that case I fall back to reader.getLocation(), and if that is also null I print -1 for line and column. That matches the Location convention for unknown positions. The message also says which of patternFill, gradientFill and imageFill were already assigned, because those fields stay set even though fillKey does not reflect them. I format with Locale.ROOT, as the gradient code already does, so the text does not depend on the default locale. The isLoggable guard avoids building the string when warnings are switched off. The comment on the catch is extended so it stays accurate.

Take a fill whose stream breaks off after its patternFill child was read. Today the method returns false with no trace. With the new lines it still returns false, and it logs "fill element could not be read (line L, column C, patternFill=true, gradientFill=false, imageFill=false); fillKey keeps its defaults", with L and C taken from the exception's location. A fill that parses normally produces no log output. A test should install a handler on the logger, feed a truncated fill, and check both the false result and the single WARNING record carrying the original exception.

@@ -8,7 +8,10 @@
 package jp.co.renralin.excelcreator.xlsx.tags;
 
 import java.util.Locale;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -17,6 +20,8 @@
 
 public class CT_fill extends XlsxBase
 {
+	private static final Logger LOG = Logger.getLogger(CT_fill.class.getName());
+
 	/**
 	 * Each child stays null unless its element is read or a create method's result is assigned to
 	 * it.
@@ -117,7 +122,19 @@
 			}
 		} catch(XMLStreamException e) {
 			// On a stream error fillKey is left at its defaults, since the key-building code below
-			// is skipped.
+			// is skipped. The failure is logged with the reader position and the children read so
+			// far, so a broken styles part can be traced.
+			Location loc = e.getLocation();
+			if (loc == null) {
+				loc = reader.getLocation();
+			}
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, String.format(Locale.ROOT,
+					"fill element could not be read (line %d, column %d, patternFill=%b, gradientFill=%b, imageFill=%b); fillKey keeps its defaults",
+					loc != null ? loc.getLineNumber() : -1,
+					loc != null ? loc.getColumnNumber() : -1,
+					this.patternFill != null, this.gradientFill != null, this.imageFill != null), e);
+			}
 			return false;
 		}
 
